Paging over a forward-only JDBC result set doesn't work today, and forward-only is what most drivers hand out by default. Counting rows and reading a page both need to jump around the result set, which a forward-only set refuses. The error is only logged, so the caller sees zero rows, zero pages and an empty page. Forward-only result sets should page correctly, with the same row numbers, page sizes and filtered-row behaviour a scrollable set gives. Scrollable result sets should behave exactly as they do now.

The class reads pages straight from the result set's cursor. The row count comes from last followed by getRow. A page of the full set starts with absolute at the page's first row and then steps with next until the page is full. A filtered page calls absolute on each listed row number and then next, and reads the values there. All three use cursor movement that JDBC only allows on scrollable sets. The class comment says so outright: absolute and last fail on a forward-only result set.

On a forward-only set those calls throw SQLException. getResultSize catches it, logs it and returns 0. That makes getNumPages 0, so moveToNextPage, hasNextPage and moveToPage all report there is nowhere to go. getCurrentPage catches the same exception and returns an empty list.

The example program builds a paging result over a result set and loops on moveToNextPage, printing page number, page count and row count. If its result set was created without a scrollable type, it prints "Page 1 of 0, 0 rows" once and stops, even with 25 rows in the table. Nothing at the call site hints why. The only trace is a logged error.

A forward-only cursor can only be walked once, front to back. Pages can be visited in any order: moveToLastPage and then moveToPreviousPage, or moveToPage(2) straight away. So the rows have to be held somewhere after the first walk. I plan to read a forward-only set through once, on first need, into a list of String arrays, one per row, with the metadata column names kept alongside. Values are read with getString, which is all the page code ever asks for, so nothing is lost by keeping strings.

I considered rewriting the two page builders to index into the list directly, but that would fork the node-building code into a scrollable and a forward-only copy of each. Instead I give the class small private absolute, next, getString and countRows methods. They pass straight through to the result set when it is scrollable. For a buffered set they move a 1-based cursor over the list. The page builders and getProperties then call those methods in place of the result set's own. Their loops, the node IDs and the property and column population stay exactly as they are. The only differences between the two paths are these four methods.

Deciding which path applies is done by isForwardOnly. Once rows are buffered it answers true without touching the result set again. Otherwise it compares getType with ResultSet.TYPE_FORWARD_ONLY. A scrollable set therefore runs the same absolute, next, getString, last and getRow calls as today, in the same order, so its pages, counts and cursor side effects do not change. That includes the cursor sitting on the last row after getResultSize.

The emulated absolute mirrors JDBC for the positive rows the class uses. In range it lands on the row and returns true. Below 1 it parks before the first row, above the count after the last, returning false either way. The emulated next advances at most to one past the end and returns whether it is on a row. The emulated getString throws SQLException when the cursor is off the rows, as a real result set does. So the failure cases match the scrollable path as well: an empty set, or a page number forced out of range with setCurrentPageNumber, still ends in a logged error and an empty page, not in an index exception.

Column lookup has to behave like getString by name, because getProperties passes names from the properties list and the page code passes metadata names. JDBC matches column labels without regard to case and takes the first match when names repeat. The buffered lookup does the same by walking the metadata names with equalsIgnoreCase and returning the first hit. Calling it on the requested name also copes with a null name in the metadata. A property naming a column that does not exist throws SQLException, which again leaves the page empty as the scrollable path does.

Rows are buffered by column index, not by name, so duplicate column names each keep their own value in the array. The name lookup then resolves to the first one, as the result set would. The lists are assigned to the fields only after the whole read succeeds. If the driver fails midway, nothing half-read is kept, and the error surfaces through the existing catch in getResultSize or getCurrentPage.

The filtered path deserves care. Today absolute(row) followed by next leaves the cursor on row + 1, and that is where the values and name are read, while the node ID stays row. I keep that exactly on the buffered path, so a forward-only set gives the same filtered page as a scrollable one over the same rows. With filtered rows {3}, both paths produce a node with ID 3 carrying the values of the fourth row. A filtered row equal to the last row moves past the end on both paths, and getString fails the same way.

setResultSet must drop any buffer from an earlier result set. Otherwise isForwardOnly would keep answering from stale rows. It resets the buffered names, rows and cursor. The copy constructor needs nothing: the new fields start null and 0 there, just as the result set does. getResultSize keeps its structure and its catches. Only the unfiltered branch now calls countRows, and the comment there is reworded, because the cursor side effect now applies only to scrollable sets.

As an example, take 25 rows, page size 10, forward-only, no filter. Today: size 0, page count 0, every page empty. With buffering: getResultSize reads 25 rows and returns 25, and getNumPages gives 3. After moveToPage(2), getCurrentPage starts at row 21. The do-while reads rows 21 to 25, and the fifth next moves past the end and ends the loop, giving five nodes with IDs 21 to 25. For a scrollable set of the same rows every result is as today.

One limit is worth stating in the comment. A forward-only set that the caller has already partly read is buffered from its next row, and that row counts as row 1, since the consumed rows cannot be recovered. Memory grows with the result, which is the price of random page access on a one-way cursor.

Tests should pin these down on a forward-only result set: the row and page counts; the IDs and values of a middle and a last, short page; moving back to an earlier page after a later one; a filtered page showing the row + 1 values under the listed ID; case-insensitive property names; and that setResultSet with a new set replaces the old rows. The existing scrollable tests should pass unchanged.

@@ -16,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Pages over a scrollable JDBC result set, either all its rows or a set of row numbers; absolute
- * and last fail on a forward-only one.
+ * Pages over a JDBC result set, either all its rows or a set of row numbers. A scrollable result
+ * set is read in place with absolute and last; a forward-only one is read through once, on first
+ * use, into memory and paged from there with the same row numbers and page contents.
  */
 public class JDBCPagingResult implements IPagingResult {
 	private static final long serialVersionUID = 1;
@@ -32,6 +33,12 @@
 	private List m_columns = null;
 	private String m_delimiter = null;
 	private List m_properties = null;
+	/** Column names of a forward-only result set, in metadata order; null until it is read. */
+	private String[] m_bufferedColumnNames = null;
+	/** Values of a forward-only result set, one String[] per row; null until it is read. */
+	private List m_bufferedRows = null;
+	/** 1-based position in m_bufferedRows, 0 before the first row, size + 1 after the last. */
+	private int m_bufferedCursor = 0;
 
 	public JDBCPagingResult(ResultSet resultSet, int pageSize,
 			Set filteredRows, List columns, List properties, String delimiter) {
@@ -54,8 +61,14 @@
 		this.m_delimiter = result.m_delimiter;
 	}
 
+	/**
+	 * Drops the rows read from a previous forward-only result set, so the new one is read afresh.
+	 */
 	public void setResultSet(final ResultSet resultSet) {
 		this.m_resultSet = resultSet;
+		this.m_bufferedColumnNames = null;
+		this.m_bufferedRows = null;
+		this.m_bufferedCursor = 0;
 	}
 
 	public boolean moveToFirstPage() {
@@ -110,7 +123,7 @@
 		List dataNodes = new ArrayList(this.m_pageSize);
 		// Rows are 1-based: page 2 with page size 10 starts at row 21.
 		int startRow = this.m_pageSize * this.m_currentPage + 1;
-		this.m_resultSet.absolute(startRow);
+		absolute(startRow);
 		int r = -1;
 		// Runs at least once, then stops after page size rows or when next finds no more.
 		do {
@@ -124,7 +137,7 @@
 			for (int c = 0; c < rsmd.getColumnCount(); c++) {
 				node.addProperty(
 						rsmd.getColumnName(c + 1),
-						this.m_resultSet.getString(rsmd.getColumnName(c + 1)));
+						getString(rsmd.getColumnName(c + 1)));
 			}
 
 			if (null != getColumns()) {
@@ -137,7 +150,7 @@
 			}
 
 			dataNodes.add(node);
-		} while (r < this.m_pageSize - 1 && this.m_resultSet.next());
+		} while (r < this.m_pageSize - 1 && next());
 
 		return dataNodes;
 	}
@@ -153,7 +166,7 @@
 		while (iter.hasNext()) {
 			String columnName = (String) iter.next();
 			if (!"".equals(columnName) && null != columnName)
-				properties.append(this.m_resultSet.getString(columnName));
+				properties.append(getString(columnName));
 			properties.append(this.m_delimiter);
 		}
 
@@ -180,13 +193,13 @@
 
 			// absolute then next leaves the cursor on row + 1, which is where values are read; the
 			// node ID stays row.
-			this.m_resultSet.absolute(row);
-			this.m_resultSet.next();
+			absolute(row);
+			next();
 			node.setName(getProperties());
 			for (int c = 0; c < rsmd.getColumnCount(); c++) {
 				node.addProperty(
 						rsmd.getColumnName(c + 1),
-						this.m_resultSet.getString(rsmd.getColumnName(c + 1)));
+						getString(rsmd.getColumnName(c + 1)));
 			}
 
 			if (null != getColumns()) {
@@ -204,6 +217,109 @@
 		return dataNodes;
 	}
 
+	/**
+	 * A result set that has been read into memory keeps being served from there, without asking
+	 * the result set again.
+	 */
+	private boolean isForwardOnly() throws SQLException {
+		return null != this.m_bufferedRows
+				|| ResultSet.TYPE_FORWARD_ONLY == this.m_resultSet.getType();
+	}
+
+	/**
+	 * Reads the rest of a forward-only result set once. Rows are numbered from 1 at the row after
+	 * the cursor, so a set already partly read starts at its next row. Nothing is kept if reading
+	 * fails.
+	 */
+	private void bufferRows() throws SQLException {
+		if (null != this.m_bufferedRows)
+			return;
+		ResultSetMetaData rsmd = this.m_resultSet.getMetaData();
+		String[] columnNames = new String[rsmd.getColumnCount()];
+		for (int c = 0; c < columnNames.length; c++) {
+			columnNames[c] = rsmd.getColumnName(c + 1);
+		}
+		List rows = new ArrayList();
+		while (this.m_resultSet.next()) {
+			String[] values = new String[columnNames.length];
+			for (int c = 0; c < columnNames.length; c++) {
+				values[c] = this.m_resultSet.getString(c + 1);
+			}
+			rows.add(values);
+		}
+		this.m_bufferedColumnNames = columnNames;
+		this.m_bufferedRows = rows;
+		this.m_bufferedCursor = 0;
+	}
+
+	/**
+	 * Like ResultSet.absolute for the positive rows used here: outside 1 to the row count the
+	 * cursor sits before the first or after the last row and false is returned.
+	 */
+	private boolean absolute(final int row) throws SQLException {
+		if (!isForwardOnly())
+			return this.m_resultSet.absolute(row);
+		bufferRows();
+		int size = this.m_bufferedRows.size();
+		if (row < 1) {
+			this.m_bufferedCursor = 0;
+			return false;
+		}
+		if (row > size) {
+			this.m_bufferedCursor = size + 1;
+			return false;
+		}
+		this.m_bufferedCursor = row;
+		return true;
+	}
+
+	/**
+	 * Like ResultSet.next: moves at most to just after the last row and returns whether the
+	 * cursor is on a row.
+	 */
+	private boolean next() throws SQLException {
+		if (!isForwardOnly())
+			return this.m_resultSet.next();
+		bufferRows();
+		int size = this.m_bufferedRows.size();
+		if (this.m_bufferedCursor <= size)
+			this.m_bufferedCursor++;
+		return this.m_bufferedCursor <= size;
+	}
+
+	/**
+	 * Column names match without regard to case, as with ResultSet.getString; with duplicate
+	 * names the first column wins. Off the rows or for an unknown column it throws, as a result
+	 * set does.
+	 */
+	private String getString(final String columnName) throws SQLException {
+		if (!isForwardOnly())
+			return this.m_resultSet.getString(columnName);
+		bufferRows();
+		if (this.m_bufferedCursor < 1
+				|| this.m_bufferedCursor > this.m_bufferedRows.size())
+			throw new SQLException("No current row: " + this.m_bufferedCursor);
+		for (int c = 0; c < this.m_bufferedColumnNames.length; c++) {
+			if (columnName.equalsIgnoreCase(this.m_bufferedColumnNames[c]))
+				return ((String[]) this.m_bufferedRows
+						.get(this.m_bufferedCursor - 1))[c];
+		}
+		throw new SQLException("Column not found: " + columnName);
+	}
+
+	/**
+	 * For a scrollable result set this moves the cursor to the last row as a side effect; page
+	 * reads reposition with absolute. An empty result set gives 0.
+	 */
+	private int countRows() throws SQLException {
+		if (!isForwardOnly()) {
+			this.m_resultSet.last();
+			return this.m_resultSet.getRow();
+		}
+		bufferRows();
+		return this.m_bufferedRows.size();
+	}
+
 	private List getColumns() {
 		return this.m_columns;
 	}
@@ -259,10 +375,9 @@
 			if (null != this.m_filteredRows) {
 				totalRows = this.m_filteredRows.size();
 			} else {
-				// Moves the cursor to the last row as a side effect; page reads reposition with
-				// absolute. An empty result set gives row 0.
-				this.m_resultSet.last();
-				totalRows = this.m_resultSet.getRow();
+				// A scrollable result set is left on its last row; a forward-only one is read
+				// into memory here if it has not been yet.
+				totalRows = countRows();
 			}
 			return totalRows;
 		} catch (SQLException e) {
